The ad gate test only checks that ads turn off. It shows that `isAdEnabled` goes false when the subscription flag or the remove-banner flag is set. It never checks that ads come back once a flag is cleared, or what happens when both flags are set together. It also ends with the remove-banner flag still set, so that state can leak into other tests. I want coverage that ads return when every off-flag is cleared and stay off while any one remains. Each test should also start with both flags clear. This pins down the gate users actually depend on.

Right now `subscriptionOrRemovedBannerTurnsAdsOff` runs in four steps:
- It gives `AdConfig` the application and asserts ads start enabled.
- It sets `IS_SUBSCRIBE` to true and asserts ads are off.
- It sets `IS_SUBSCRIBE` back to false.
- It sets `GAME_BUG_IN_APP_REMOVE_BANNER_AD` to true and asserts ads are off again.

That covers each flag turning ads off on its own. It says nothing about the reverse direction. The gate could latch off after the first disabling flag, or cache the answer, and this test would still pass.

The last line of that test also leaves the remove-banner flag set. Nothing resets it afterwards. `AdConfig` probably keeps these values either in memory on its companion or in storage tied to the application. If the in-memory part survives between test methods, a later test that expects ads enabled could start with them already off. The file's first test builds an ad screen under `AllOnApp`, which is exactly the kind of test that would care. A reset after every test removes that ordering dependence.

The reset belongs in an `@After` method that clears both flags, not in extra lines at the end of each test. An assertion failure part-way through a test would skip trailing cleanup, and then the leak comes back exactly when something is already wrong. The `@After` method sets the application on `AdConfig` before writing the values. The existing test's comment notes that `AdConfig` needs the application before any value is read or set, and the first test never calls `setApplication` itself. Passing `RuntimeEnvironment.getApplication()` is the same call the gate test already makes, so it is safe under both the default application and `AllOnApp`.

For the missing direction, I extend the existing test with one more step. After the remove-banner flag has turned ads off, clearing it should turn them back on.
- Today the test ends with the flag true and `isAdEnabled()` false, and nothing further is checked.
- With the new step, setting the flag to false must give `isAdEnabled()` true.

The subscription half of that round trip is already exercised implicitly. The test switches `IS_SUBSCRIBE` back off before setting the banner flag, and then expects false only because of the banner flag. Adding an explicit true check right after the subscription is cleared would overlap with the new ending, so I leave the middle of the test as it is.

The case nobody covers is both flags set at once. That is realistic: a subscriber who also got the remove-banner reward. A new test, `adsStayOffUntilBothFlagsAreCleared`, sets both flags and then clears them one at a time:
- Both set: ads are off.
- Subscription cleared: still off.
- Subscription set again and banner flag cleared: still off.
- Subscription cleared as well: ads are back on.

So the new test asserts false, false, false, then true, proving the gate is an OR of the two flags and not driven by whichever was written last. An implementation that simply tracked the most recently changed flag would pass the existing test but fail here at the second assertion.

I considered splitting the one-at-a-time checks into separate test methods. The sequence is short, though, and reads best as one story about clearing order. The `@After` reset already keeps it from affecting anything else.

The header comment describes what the second test shows, so it has to change to mention the restore check, the new both-flags test, and the per-test reset. The first test is untouched. Its `AdInitializer` bracketing and dialog checks stay as they are, and no existing assertion is loosened. The only new import is JUnit's `After`, which comes from a library the file already uses.

@@ -2,7 +2,10 @@
  * Covers ad startup and the on/off gate for ads. The first test boots AllOnApp and builds
  * AdScreen. It checks that MAX reports itself initialised and that the screen's onAdInitialized
  * ran. It then checks that the debug button opens a status dialog. The second test shows
- * isAdEnabled turning false when either the subscription flag or the remove-banner flag is set.
+ * isAdEnabled turning false when either the subscription flag or the remove-banner flag is set,
+ * and true again once the remove-banner flag is cleared. The third test sets both flags and
+ * shows ads stay off until both are cleared, whichever goes first. Both flags are cleared after
+ * every test so no test starts with ads already switched off.
  */
 package com.zaldelia.lib.ad.control;
 
@@ -23,6 +26,7 @@
 import com.zaldelia.lib.ad.config.AdConfig;
 import com.zaldelia.lib.ad.ui.EWBaseAdActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,17 @@
      * A plain activity built per test instance, used only as a Context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Clears both ad-off flags after every test, so a flag one test leaves set cannot turn ads
+     * off for the next.
+     */
+    @After
+    public void clearAdOffFlags() {
+        AdConfig.Companion.setApplication(RuntimeEnvironment.getApplication());
+        AdConfig.IS_SUBSCRIBE.setValue(false);
+        AdConfig.GAME_BUG_IN_APP_REMOVE_BANNER_AD.setValue(false);
+    }
 
     /** A screen on the ad base screen, which starts MAX once created. */
     public static class AdScreen extends EWBaseAdActivity {
@@ -96,5 +111,25 @@
         // remove-banner flag alone.
         AdConfig.GAME_BUG_IN_APP_REMOVE_BANNER_AD.setValue(true);
         assertFalse(AdSubscriptionGate.INSTANCE.isAdEnabled());
+        // Clearing the remove-banner flag again brings ads back, so the gate is not latched off.
+        AdConfig.GAME_BUG_IN_APP_REMOVE_BANNER_AD.setValue(false);
+        assertTrue(AdSubscriptionGate.INSTANCE.isAdEnabled());
+    }
+
+    @Test
+    public void adsStayOffUntilBothFlagsAreCleared() {
+        AdConfig.Companion.setApplication(RuntimeEnvironment.getApplication());
+        AdConfig.IS_SUBSCRIBE.setValue(true);
+        AdConfig.GAME_BUG_IN_APP_REMOVE_BANNER_AD.setValue(true);
+        assertFalse(AdSubscriptionGate.INSTANCE.isAdEnabled());
+        // Either flag left set keeps ads off, whichever one is cleared first.
+        AdConfig.IS_SUBSCRIBE.setValue(false);
+        assertFalse(AdSubscriptionGate.INSTANCE.isAdEnabled());
+        AdConfig.IS_SUBSCRIBE.setValue(true);
+        AdConfig.GAME_BUG_IN_APP_REMOVE_BANNER_AD.setValue(false);
+        assertFalse(AdSubscriptionGate.INSTANCE.isAdEnabled());
+        // Only with both flags cleared do ads come back.
+        AdConfig.IS_SUBSCRIBE.setValue(false);
+        assertTrue(AdSubscriptionGate.INSTANCE.isAdEnabled());
     }
 }
